The emulator dialog is tested only for the E2, and only with one probe per type. Nothing shows that the E2 Lite dialog filters to its own probes, or that several probes of one type are all listed.

The test also sets the `velrator.emulators` system property and never restores it, so the fake probe list leaks into every later test in the run. Its dialog handler runs once and gives up if the dialog is not yet open.

Both E2 and E2 Lite filtering should be covered, including several probes of each type, and each test should leave the property as it found it.

The current emulator test sets the `velrator.emulators` system property to one E2 probe and one E2 Lite probe. It opens a Debugger tab for an E2 configuration and queues a runnable with `asyncExec`. Then it fires a selection on the second child of the `EmulatorSelectorTreeEditor`, which opens the `EmulatorSelectionDialog` modally. The queued runnable runs inside the dialog's event loop. It finds the shell whose data is the dialog, collects column 1 of every table row and closes the shell. The assertion is that only "e2:_A1B2C3" is listed, so the E2 dialog keeps out the E2 Lite probe.

That covers one direction of one filter. The E2 Lite hardware uses the same editor and dialog with its own type, and nothing checks that its dialog shows "e2l:_X1" and hides the E2 probe. If the type filter were a hard-coded E2 check, or worked only because the E2 entry comes first, the test would still pass. Listing only one probe per type also leaves a gap. A dialog that stopped after the first match, or kept only the last one, would still produce the expected one-element list.

The property also leaks. `System.setProperty` is called and never undone, and the `@AfterEach` method only disposes the shell. Every later test in the same JVM sees these fake probes, even tests in other bundles that share the run. That couples test outcomes to execution order. It needs fixing before I add more tests that set the property to different values.

The dialog handler is fragile too. It scans the shells once. If the dialog is not open when the runnable first runs, it silently does nothing. The assertion then fails with an empty list, or the modal dialog never closes and the test hangs. The ID code test in this class already handles this by re-posting its runnable until it finds the dialog. I want the same approach here, with two limits. The runnable must stop once the dialog call has returned. It must also stop after a bounded number of attempts, so a runnable left in the queue can never close a dialog that belongs to a later test.

I considered copying the existing test body once for E2 Lite and once for the multi-probe case. That would mean three copies of the same shell-walking code. A helper that opens the tab for a given hardware, drives the dialog and returns the listed probes is clearer. The tests then read as one property value and one expected list. I also considered `openDialog` from the support class, since the short ID code key test uses it. I do not know that it works with the emulator editor's button rather than an ID code composite, and its consumer form does not return a value. Keeping the explicit `asyncExec` approach that already works for this editor is the safer choice.

For restoring the property, clearing it unconditionally after each test would be wrong if someone starts the run with the property set on purpose. So the first time a test sets it, I record the previous value and a flag in instance fields. A separate `@AfterEach` method then restores that value, or clears the property when there was none. JUnit Jupiter creates a new test instance per method by default, so the flag only needs to cover one test. I still reset it after restoring. I use a separate method rather than extending `closeShell`, because that keeps the shell cleanup unchanged.

I name the property string once as a constant. The existing test wrote it inline, and the setter and the restore now both need it.

The helper opens a fresh tab through `tab`, which assigns the `shell` field. Calling the helper twice in one test would orphan the first shell. So the helper disposes the shell after the dialog closes, the same way `debuggerTabOfEachHardware` disposes it at the end of each loop pass. The `@AfterEach` dispose then runs on an already disposed shell. SWT's `dispose` is a no-op on a disposed widget, and the existing loop test already relies on that.

The stop flag is a one-element boolean array so the anonymous runnable can read it. After `notifyListeners` returns, the dialog has been closed and its event loop has ended, so I set the flag. Any copy of the runnable still queued then returns at once. The attempt counter is a field of the anonymous class and caps re-posting at 100 runs. In the normal flow the first run already finds the dialog, because no event loop runs between `asyncExec` and the modal open. No new imports are needed: `Runnable` is already used anonymously in the ID code test, and the list and SWT types are imported.

Now the cases. With the original property value "E2:e2:_A1B2C3,E2LITE:e2l:_X1", E2 must still yield exactly ["e2:_A1B2C3"]. That check stays as it is and only moves into the helper. For E2 Lite, column 1 of the existing assertion appears to show the probe name and serial from the property with the type prefix dropped. So the E2 Lite dialog should list ["e2l:_X1"].

For several probes I interleave the types: "E2:e2:_A1B2C3,E2LITE:e2l:_X1,E2:e2:_D4E5F6,E2LITE:e2l:_Y2". Under the current test nothing ever sees more than one probe of a type. Under the new test, E2 must give ["e2:_A1B2C3", "e2:_D4E5F6"] and E2 Lite must give ["e2l:_X1", "e2l:_Y2"]. Interleaving matters, because a filter that takes a contiguous block from the first match would fail. I compare ordered lists because the dialog probably keeps the order in which the property lists the probes. If it turns out to sort by serial, these values are already in sorted order.

I leave J-Link out. Its Debugger tab may not offer the same emulator selector. I would be guessing at both the property format for its probes and whether a dialog opens at all. A case where the hardware has no matching probes is also risky: the dialog may show a native message box instead of an empty table, and this handler cannot close that.

No existing check is loosened. The E2 assertion keeps its exact value. The dialog code is unchanged in substance, and now has a retry and a clean stop.

@@ -57,8 +57,11 @@
 	private static final String DEV1 = "R9A02G0213CNE"; //$NON-NLS-1$
 	private static final String DEV2 = "R9A02G0214CNE"; //$NON-NLS-1$
 	private static final String SERVER_PARAM = "com.velrator.cdt.core.serverParam"; //$NON-NLS-1$
+	private static final String EMULATORS = "velrator.emulators"; //$NON-NLS-1$
 
 	private Shell shell;
+	private String savedEmulators;
+	private boolean emulatorsSet;
 
 	@AfterEach
 	void closeShell() {
@@ -67,6 +70,27 @@
 		}
 	}
 
+	@AfterEach
+	void restoreEmulators() {
+		if (emulatorsSet) {
+			if (savedEmulators == null) {
+				System.clearProperty(EMULATORS);
+			} else {
+				System.setProperty(EMULATORS, savedEmulators);
+			}
+			emulatorsSet = false;
+		}
+	}
+
+	/** Sets the connected probes, keeping the value the run started with for {@link #restoreEmulators()}. */
+	private void emulators(String probes) {
+		if (!emulatorsSet) {
+			savedEmulators = System.getProperty(EMULATORS);
+			emulatorsSet = true;
+		}
+		System.setProperty(EMULATORS, probes);
+	}
+
 	private static ILaunchConfigurationWorkingCopy config(String hardware, String device) throws CoreException {
 		return launchConfig(hardware, device, "RiscvTest"); //$NON-NLS-1$
 	}
@@ -74,6 +98,43 @@
 	private DebuggerTab tab(ILaunchConfigurationWorkingCopy wc) {
 		shell = new Shell(Display.getDefault());
 		return openTab(shell, new DebuggerTab(), wc);
+	}
+
+	/**
+	 * Opens the emulator dialog from the Debugger tab of the hardware, closes it and returns the
+	 * probes it listed.
+	 */
+	private List<String> listedEmulators(String hardware) throws CoreException {
+		DebuggerTab tab = tab(config(hardware, DEV1));
+		List<String> listed = new ArrayList<>();
+		boolean[] done = { false };
+		Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			private int attempts;
+
+			@Override
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				for (Shell dialog : display.getShells()) {
+					if (dialog.getData() instanceof EmulatorSelectionDialog) {
+						for (TableItem item : all(dialog, Table.class).get(0).getItems()) {
+							listed.add(item.getText(1));
+						}
+						dialog.close();
+						return;
+					}
+				}
+				if (++attempts < 100) {
+					display.asyncExec(this);
+				}
+			}
+		});
+		all(tab.getControl(), EmulatorSelectorTreeEditor.class).get(0).getChildren()[1].notifyListeners(SWT.Selection, null);
+		done[0] = true;
+		shell.dispose();
+		return listed;
 	}
 
 	/**
@@ -105,21 +166,23 @@
 	/** The E2 emulator dialog lists the E2 probes only. */
 	@Test
 	void e2EmulatorType() throws Exception {
-		System.setProperty("velrator.emulators", "E2:e2:_A1B2C3,E2LITE:e2l:_X1"); //$NON-NLS-1$ //$NON-NLS-2$
-		DebuggerTab tab = tab(config(E2, DEV1));
-		List<String> listed = new ArrayList<>();
-		Display.getDefault().asyncExec(() -> {
-			for (Shell dialog : Display.getDefault().getShells()) {
-				if (dialog.getData() instanceof EmulatorSelectionDialog) {
-					for (TableItem item : all(dialog, Table.class).get(0).getItems()) {
-						listed.add(item.getText(1));
-					}
-					dialog.close();
-				}
-			}
-		});
-		all(tab.getControl(), EmulatorSelectorTreeEditor.class).get(0).getChildren()[1].notifyListeners(SWT.Selection, null);
-		assertEquals(List.of("e2:_A1B2C3"), listed); //$NON-NLS-1$
+		emulators("E2:e2:_A1B2C3,E2LITE:e2l:_X1"); //$NON-NLS-1$
+		assertEquals(List.of("e2:_A1B2C3"), listedEmulators(E2)); //$NON-NLS-1$
+	}
+
+	/** The E2 Lite emulator dialog lists the E2 Lite probes only. */
+	@Test
+	void e2LiteEmulatorType() throws Exception {
+		emulators("E2:e2:_A1B2C3,E2LITE:e2l:_X1"); //$NON-NLS-1$
+		assertEquals(List.of("e2l:_X1"), listedEmulators(E2LITE)); //$NON-NLS-1$
+	}
+
+	/** With several probes of each type connected, each dialog lists all of its own type and none of the other. */
+	@Test
+	void severalEmulatorsOfEachType() throws Exception {
+		emulators("E2:e2:_A1B2C3,E2LITE:e2l:_X1,E2:e2:_D4E5F6,E2LITE:e2l:_Y2"); //$NON-NLS-1$
+		assertEquals(List.of("e2:_A1B2C3", "e2:_D4E5F6"), listedEmulators(E2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("e2l:_X1", "e2l:_Y2"), listedEmulators(E2LITE)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The J-Link memory endian choice reaches its ID code item and its hardware. */
